The profile image screen always loads its picture with full disk caching and has no way to fetch it again. When a student's photo or the school logo changes on the server, this screen keeps showing the old cached copy, and the user has no way to see the current one. There is also no way to retry after a failed load, which leaves the fallback drawable on screen.

Add a "Reload" action to the toolbar that fetches the shown image again from the server, ignoring cached copies. Only offer it when the screen is actually showing an image.

Today onCreate works out which picture to show and starts loading it in the same statement. It does this four times: type 1 with getCmserp equal to 1, type 1 otherwise, type 0 with getCmserp equal to 1, and type 0 otherwise. Each call ends with placeholder, diskCacheStrategy(DiskCacheStrategy.ALL), error and into on R.id.imgstu2. Only the address and the fallback drawable differ. Once the activity is created, nothing keeps those two values, so nothing can load the picture again. The imageUrl field already exists but is never assigned or read. It looks like it was meant to hold exactly this.

The need comes from DiskCacheStrategy.ALL. Glide keeps both the source and the transformed result on disk, and it also keeps a memory cache. A student photo that is replaced on the server under the same file name keeps showing in its old form. If the first load failed, the user is left with the gender drawable or the launcher icon and has no way to retry except leaving and coming back, which still goes through the same caches.

I plan to split "decide what to show" from "load it". The four branches will only assign imageUrl and a new placeholder field. For type 1 that is the gender-based drawable, already computed into image. For type 0 it is R.mipmap.ic_launcher. After the if/else chain, if imageUrl is set, onCreate calls a private loadImage(false). loadImage(false) makes the same request as today: placeholder and error are both the stored drawable, the disk strategy is ALL, and the target is R.id.imgstu2. The first view of the screen therefore does not change.

loadImage(true) is the reload. It uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide neither answers from memory nor reads from disk. It goes to the server with the same address. Both calls exist on the Glide request builder the file already uses, so no new library is needed. I considered forcing freshness through a changing signature. That would only store the new copy under a key nobody else asks for, and it needs another import for little gain. Clearing the whole disk cache is also out: it is heavy, must not run on the main thread, and affects every image in the app.

The menu item is built in code rather than from a menu resource, because this change should stay within this class. A private constant MENU_RELOAD set to Menu.FIRST gives a compile-time id, so it can serve as a case label in the existing switch next to android.R.id.home. onCreateOptionsMenu adds the item, titled "Reload" and shown in the toolbar if there is room, but only when imageUrl is not null. Click types other than 0 and 1 still load nothing. Offering a reload that does nothing there would be misleading. The options menu is built after onCreate returns, so imageUrl is already settled when the check runs. The new case returns true directly, because the event is handled. The home case keeps its finish-then-break path.

The addresses must stay exactly as they are. With getCmserp equal to 1 and an ImagePath of "a.JPG", type 1 today loads the fixed ProfileImages path followed by "a.JPG", not lower-cased. After the change imageUrl holds that same string, and the first load is identical. With getCmserp equal to 2, a getProfileback of "P/" and the same ImagePath, today's address is "P/a.jpg". That is still what imageUrl holds, because toLowerCase stays only in that branch. Pressing Reload on either screen asks for the same address again, this time bypassing both caches.

The fallback drawable behaves the same as before. For Gender "Female" the placeholder is student_profile_female, both while loading and on error, in the normal path and in the reload path. For the logo it is ic_launcher in both. The comments need care. The one about a single drawable serving as placeholder and error image, and about disk caching, moves into loadImage and now describes both paths. The comment about click types other than 0 and 1 loading nothing stays true and stays where it is. The header comment gains a sentence about the reload action.

One limit should be stated honestly. A reload with DiskCacheStrategy.NONE does not write the fresh copy back to disk. If the screen is opened again later, the normal load may still find the older cached copy. The reload shows the current server image for this visit, which is what the task asks for. Replacing the cached copy would need a wider change in how the app keys its images, and that belongs elsewhere.

Callers are unaffected. PricipleDeskActivity starts this activity with ImagePath, Gender "Male" and click type 1, and EmpDetails starts it too. The extras they pass, and how those extras are read, do not change. The only difference they could notice is the extra toolbar action. The unhandled case of a missing Gender or ImagePath stays as it is, because guarding it is a separate matter.

A test should pin down several things. Type 1 and type 0 produce the same addresses and placeholders as before for both getCmserp cases. The Reload item appears for types 0 and 1 and is absent for, say, type 2. Selecting it issues a request for the same address with memory caching skipped and disk strategy NONE, while the home button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one image under a themed toolbar, chosen by the Constants.click_type extra. Type 1, which
  * is also the default, loads a student picture named by the "ImagePath" extra. Type 0 loads the
  * current login's school logo. A getCmserp value of 1 uses a fixed server path; any other value
- * builds the address from the login's stored fields.
+ * builds the address from the login's stored fields. When an image is shown, a Reload toolbar
+ * action fetches it again from the server, bypassing the memory and disk caches.
  */
 package in.ixvorio.schoolapp;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -24,7 +26,9 @@
 
 public class  StudentImage extends AppCompatActivity {
 	private LoginInfo info;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	private String imageUrl;
+	private int placeholder;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,25 +59,49 @@
 			} else {
 				image = R.drawable.student_profile_user;
 			}
+			placeholder = image;
 			if (info.getCmserp() == 1) {
-				// One drawable serves as both placeholder and error image, and the loaded result
-				// is cached on disk.
-				Glide.with(this).load("http://cmsapi.example/Upload/Images/ProfilePictures/ProfileImages/" + getIntent().getStringExtra("ImagePath")).placeholder(image).diskCacheStrategy(DiskCacheStrategy.ALL).error(image).into((ImageView) findViewById(R.id.imgstu2));
+				imageUrl = "http://cmsapi.example/Upload/Images/ProfilePictures/ProfileImages/" + getIntent().getStringExtra("ImagePath");
 			} else {
 				// The file name is lower-cased only here and appended directly to getProfileback,
 				// so any separator must already end that value.
-				Glide.with(this).load(info.getProfileback() + getIntent().getStringExtra("ImagePath").toLowerCase()).placeholder(image).diskCacheStrategy(DiskCacheStrategy.ALL).error(image).into((ImageView) findViewById(R.id.imgstu2));
+				imageUrl = info.getProfileback() + getIntent().getStringExtra("ImagePath").toLowerCase();
 			}
 		} else if (getIntent().getIntExtra(Constants.click_type, 1) == 0) {
+			placeholder = R.mipmap.ic_launcher;
 			if (info.getCmserp() == 1) {
-				Glide.with(this).load("http://cmsapi.example/Upload/Images/ProfilePictures/ProfileImages/" + info.getSchoollogo()).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.imgstu2));
+				imageUrl = "http://cmsapi.example/Upload/Images/ProfilePictures/ProfileImages/" + info.getSchoollogo();
 			} else {
 				// The stored logo value is taken as host plus path, with only the scheme
 				// prepended; click types other than 0 and 1 load nothing.
-				Glide.with(this).load("http://" + info.getSchoollogo()).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.imgstu2));
+				imageUrl = "http://" + info.getSchoollogo();
 
 			}
 		}
+		if (imageUrl != null) {
+			loadImage(false);
+		}
+	}
+
+	private void loadImage(boolean reload) {
+		// One drawable serves as both placeholder and error image. A normal load caches the
+		// result on disk; a reload skips the memory and disk caches and asks the server again.
+		ImageView imageView = (ImageView) findViewById(R.id.imgstu2);
+		if (reload) {
+			Glide.with(this).load(imageUrl).placeholder(placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(placeholder).into(imageView);
+		} else {
+			Glide.with(this).load(imageUrl).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).error(placeholder).into(imageView);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reload is offered only when a click type actually chose an image to show.
+		if (imageUrl != null) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -84,6 +112,10 @@
 				finish();
 				break;
 
+			case MENU_RELOAD:
+				loadImage(true);
+				return true;
+
 			default:
 				break;
 		}
